The reward condition check can only answer with one comma-separated string of codes. A caller that wants to know whether the device meets one particular condition has to split or search that string, and has to hard-code the numbers because the codes are private to the checker.

Callers should be able to get the supported conditions as numbers and to ask about a single condition directly, with the codes available by name. An unknown code should simply count as not supported. The existing string must keep its exact content and order for every device state.

The checker works out its answer and formats it in the same block. getConditionString asks isAppMarketVersionSupported, appends STATE_COND_1 when that is true, and then appends a comma, STATE_COND_2, another comma and STATE_COND_3 when the metadata check also passes. The decision about which conditions hold exists only as characters in checkTime, so no one can obtain it in any other form.

That is awkward for code that cares about one condition. It has to take the string apart again, or search it for a digit, and it has to write the digit itself because STATE_COND_1, STATE_COND_2 and STATE_COND_3 are private. Searching for a digit happens to work while every code is a single character, but it ties the caller to the text format and would go wrong as soon as a code such as 12 existed beside 1 and 2.

I want the rule to live in one place and the string to be one view of it. So getSupportedConditions makes the decision and returns a List of Integer codes, getConditionString joins that list, and isConditionSupported asks whether the list contains a given code. The three constants become public so that a caller can pass STATE_COND_2 instead of a bare 2. Their values stay 1, 2 and 3.

The obvious alternative is to leave getConditionString alone and give the single-condition question its own switch over the codes. That would state twice that the second and third conditions need both checks, and the two statements could drift apart. Another alternative is to loop over all the codes and ask about each one when building the string, but that would repeat the market lookup for every code. Building the list once avoids both problems.

Take a device with a supported market app and the metadata flag false. Today getConditionString appends 1, skips the inner block and returns "1". With the new code the list holds only 1, the loop finds checkTime empty and so writes no comma, and the result is again "1". On the same device isConditionSupported(STATE_COND_1) gives true and isConditionSupported(STATE_COND_2) gives false, with no text handling by the caller.

With both checks true, the present appends produce "1,2,3". The list then holds 1, 2 and 3 in that order, and the loop puts a comma before every code except the first, so the string is the same. If the market app is missing or too old, the list is empty, the loop body never runs and the string is "" as it is now. The flag makes no difference there, because the metadata check still sits inside the market check.

The order of the lookups matters as well as the result. The market check still comes first and the metadata is still read only after it passes, once per call to getConditionString. One cost remains: asking only about STATE_COND_1 also reads the metadata when the market is supported, because the whole list is built. I accept that in exchange for a single rule. A caller interested in several codes can fetch the list once instead of asking repeatedly.

For a code the checker does not know, such as 0 or 4, isConditionSupported returns false because the list never contains it. I prefer that to an exception: a condition this class has no rule for is one it cannot confirm, and the class already treats anything it cannot confirm as unsupported. The int argument is boxed for contains and compared by value, so the lookup behaves as expected. Each call builds a fresh list, so a caller that alters its copy affects nobody else.

The comments have to move with the logic. The description at the top says that getConditionString performs the market check first, and that the result is always one of three strings. After this, getSupportedConditions does the checking and there are three forms of answer, so both sentences need rewording. The explanation of the fixed order and of the unreachable metadata check belongs on the method that now makes the decision, leaving getConditionString to describe only the joining.

A test should pin down the three device states against all three forms of the answer: no supported market, supported market with the flag false, and both true. The expected strings are "", "1" and "1,2,3", with an empty list, a list of 1, and a list of 1, 2 and 3 beside them. It should also check that 0 and 4 are unsupported even when everything else is met, and that a set flag without a supported market still leaves STATE_COND_2 unsupported. Those cases would need a fake package manager behind the application context, which I still have to check is practical here.

@@ -1,9 +1,10 @@
 /*
- * Reports which reward conditions the device can meet, as a comma-separated string of condition
- * codes. getConditionString first uses getPackageInfo2 to check that the APPMARKET_PACKAGENAME
+ * Reports which reward conditions the device can meet, as a list of condition codes, as a
+ * comma-separated string of them, or as a yes or no for a single code.
+ * getSupportedConditions first uses getPackageInfo2 to check that the APPMARKET_PACKAGENAME
  * package is installed at or above a fixed version code. Only after that passes does it read a
  * boolean flag from the HIAI package's application metadata. Every lookup failure is logged and
- * treated as unsupported, so the result is always "", "1" or "1,2,3".
+ * treated as unsupported, so the condition string is always "", "1" or "1,2,3".
  */
 package com.huawei.appgallery.agd.core.impl.store.carddata;
 
@@ -14,39 +15,65 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.appgallery.agd.core.impl.log.CoreLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取终端可领奖状态
  *
  */
 public class RewardConditionChecker {
 
-    private static final int STATE_COND_1 = 1;
-    private static final int STATE_COND_2 = 2;
-    private static final int STATE_COND_3 = 3;
+    // Condition codes for isConditionSupported. The first needs only a supported market version,
+    // the other two need the metadata flag as well.
+    public static final int STATE_COND_1 = 1;
+    public static final int STATE_COND_2 = 2;
+    public static final int STATE_COND_3 = 3;
 
     private static final String QUERY_REWARD_STATE_NAME = "awareness_is_support_app_usage_duration_fence";
     private static final String HIAI = "com.huawei.hiai";
     private static final String APPMARKET_PACKAGENAME = "com.huawei.appmarket";
 
     /**
-     * Codes are appended in a fixed order. A supported market with the flag false gives "1", and
-     * both true gives "1,2,3". A missing or too-old market gives "" even if the flag is set,
-     * because the metadata check is never reached.
+     * Returns the codes the device can meet, in ascending order. A supported market with the flag
+     * false gives 1 alone, and both true gives 1, 2 and 3. A missing or too-old market gives an
+     * empty list even if the flag is set, because the metadata check is never reached. Each call
+     * repeats the lookups and returns a new list.
+     */
+    public static List<Integer> getSupportedConditions() {
+        List<Integer> conditions = new ArrayList<>();
+        if (isAppMarketVersionSupported()) {
+            conditions.add(STATE_COND_1);
+            if (isHiaiAwarenessSupported()) {
+                conditions.add(STATE_COND_2);
+                conditions.add(STATE_COND_3);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Joins the codes from getSupportedConditions with commas, in the same order. An empty list
+     * gives "".
      */
     public static String getConditionString() {
         StringBuilder checkTime = new StringBuilder();
 
-        boolean isSupport = isAppMarketVersionSupported();
-        if (isSupport) {
-            checkTime.append(STATE_COND_1);
-            if (isHiaiAwarenessSupported()) {
+        for (int condition : getSupportedConditions()) {
+            if (checkTime.length() > 0) {
                 checkTime.append(",");
-                checkTime.append(STATE_COND_2);
-                checkTime.append(",");
-                checkTime.append(STATE_COND_3);
             }
+            checkTime.append(condition);
         }
         return checkTime.toString();
+    }
+
+    /**
+     * Tells whether the device can meet a single condition, given as one of the STATE_COND codes.
+     * An unknown code gives false.
+     */
+    public static boolean isConditionSupported(int condition) {
+        return getSupportedConditions().contains(condition);
     }
 
     private static boolean isAppMarketVersionSupported() {
